The order row always decides on its own whether to show the pay button: any order with tag "10" gets a visible 付款 or 订单失效 button. That makes the row unusable in screens that should only display orders, such as a history or summary list, where paying from the row is not wanted. There is no way to turn the button off without copying the holder. Callers should be able to switch the pay button off for a holder so it stays hidden for every order. Existing lists that never ask for this must keep behaving exactly as today.

Today the button's visibility depends only on the bound data. In `setData`, `"10".equals(data.tag)` makes `btnPayOrder` visible. `data.expire == 1` then chooses between a disabled 订单失效 button and an enabled 付款 button. Every other tag takes the else branch and sets the button to `View.GONE`. The holder has no state of its own that feeds into this decision. Its only configurable piece is `mOnSubViewClickListener`, which receives taps. So a caller that wants the same row layout without payment has no clean option. It would have to rewrite `data.tag` before binding, which corrupts the model, or hide the button again after every bind from outside.

I want a holder-level switch that defaults to showing the button. It is a boolean field initialised to true with a plain setter, sitting next to the listener and its setter, since both are configured the same way. The adapter already builds each holder and calls `setOnSubViewClickListener(this)` on it right away. A read-only adapter can make one more call in that same spot. Because the default is true, the existing adapter stays untouched and gets exactly what it gets now.

The check belongs in the existing condition rather than a new branch. Changing `if ("10".equals(data.tag))` to also require the flag sends a switched-off holder into the existing else branch, which already sets `View.GONE`. Nothing new is needed for hiding, and the recycling guarantee stays intact. Every bind still sets visibility in one branch or the other, so a row can't keep a visible button from an earlier bind. I considered handling this in the adapter after `setData`, or in a separate holder with its own layout. The first spreads one rule of this row across two classes. The second duplicates the whole binding for one button.

Two examples show the change. Take an order with tag "10" and expire 0 on a holder that is switched off. Today the button shows, reads 付款 and is enabled. With the flag false it takes the else branch and is GONE. The same order on a holder left at the default is still visible, still 付款, still enabled. An order with tag "10" and expire 1 gives a disabled 订单失效 button today and on a default holder. On a switched-off holder it is hidden like every other order. An order with tag "20" is hidden in every case.

The flag is read during `setData`, so changing it on a holder that is already bound does nothing until that row is bound again. That fits how it will be used, since the adapter configures each holder at creation before the first bind. I will say so in the setter's comment so nobody expects a live refresh. The click listener is still attached on every bind. A GONE button cannot be tapped, so in the switched-off case the lambda never runs. A read-only list therefore does not need a listener at all.

That makes the current comment on `mOnSubViewClickListener` incomplete. It says the listener must be set before the button can be tapped. I will add that it is not needed when the pay button is switched off. The class header says "Any other tag hides the button", which is no longer the whole rule, so it gains a sentence about switching the button off. The comment above the tag block describes the three outcomes. It needs the new case first: when switched off, every order hides the button whatever its tag.

Nothing else in the binding changes. The seller name, title, both money labels and the image are set exactly as before, including their existing habit of leaving old values when `selName` or `img` is empty. That is a separate matter and not part of this request. The text and enabled state are only set inside the visible branch, as before. A hidden button may keep text from an earlier bind, but that is invisible, and any bind that shows it sets both again.

A test should build a holder, switch the button off, bind a tag "10" order, and assert the button is GONE. It should repeat that with expire 1. A second case binds the same orders on a default holder and checks they still show VISIBLE with 付款 or 订单失效 and the matching enabled state. A third binds a tag "10" order on a default holder, switches it off and binds again. It pins down that the second bind hides the button.

@@ -3,7 +3,9 @@
  * are set only when non-empty, the title comes from name, and money fills both the price and total
  * labels with a ￥ prefix. With tag "10" the pay button is visible: it reads 付款 and is enabled,
  * unless expire is 1, when it reads 订单失效 and is disabled. Any other tag hides the button, and
- * button taps go to the listener's onConfigClick with the position at click time.
+ * button taps go to the listener's onConfigClick with the position at click time. The pay button
+ * can also be switched off for the holder, which hides it for every order so the row can be used
+ * in lists that only display orders.
  */
 package com.brasavia.presentation.modules.personal.holder;
 
@@ -21,12 +23,27 @@
 
     /**
      * This listener must be set before the pay button can be tapped, since the button's click
-     * handler calls it directly.
+     * handler calls it directly. When the pay button is switched off it is never visible, so the
+     * listener is not needed then.
      */
     private OnSubViewClickListener mOnSubViewClickListener;
 
+    /**
+     * Whether the pay button may be shown at all. When false the button is hidden for every order,
+     * whatever its tag. Defaults to true, which keeps the tag-driven behaviour.
+     */
+    private boolean mShowPayButton = true;
+
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
         this.mOnSubViewClickListener = onSubViewClickListener;
+    }
+
+    /**
+     * Switches the pay button on or off for this holder. The value is read when data is bound, so
+     * set it before the first bind; a row that is already bound changes only when bound again.
+     */
+    public void setShowPayButton(boolean showPayButton) {
+        this.mShowPayButton = showPayButton;
     }
 
     public <T extends ViewDataBinding> MyOrderHolder(ItemMyOrderLayoutBinding itemMaterialLayoutBinding) {
@@ -51,11 +68,12 @@
         if (data.img != null && !"".equals(data.img)) {
             ImageLoadUtil.loadImageFromUrl(getContext(), data.img, ((ItemMyOrderLayoutBinding) dataBinding).ivImage);
         }
-        // Tag "10" with expire 1 gives a disabled 订单失效 button, and tag "10" with any other expire
+        // When the pay button is switched off, every order hides it, whatever the tag. Otherwise
+        // tag "10" with expire 1 gives a disabled 订单失效 button, and tag "10" with any other expire
         // gives an enabled 付款 button. Any other tag, null included, hides the button. Each visible
         // branch sets both text and enabled state, so a recycled row never keeps the other case's
         // state.
-        if ("10".equals(data.tag)) {
+        if (mShowPayButton && "10".equals(data.tag)) {
             ((ItemMyOrderLayoutBinding) dataBinding).btnPayOrder.setVisibility(View.VISIBLE);
 
             if (data.expire == 1) {//订单过期
